Dates arrive in more shapes than the string-to-date helper understands. Today it only converts dashed dates like 2024-03-15 and compact ones like 20240315, and returns null for everything else. So a slash-separated date, or a dashed date that carries a time of day, silently comes back as nothing. The helper should also accept yyyy/MM/dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, keeping the time part when one is given. The two formats it handles today must behave exactly as they do now, and anything outside the supported set should still yield null.

The current stringToDate checks its input against two regular expressions in turn. The first is a dashed four-two-two digit shape and the second is eight plain digits. For each match it builds a SimpleDateFormat with the corresponding pattern, parses, and returns the result from a finally block. Anything that matches neither shape falls through to the last return of a still-null strtodate. The shape check happens before any parsing. That is why the method is strict about layout, with single-digit months rejected, but lenient about values, since SimpleDateFormat is left in its default lenient mode and rolls month 13 over into the next year.

The gap is simple. Only those two shapes exist, so "2024/03/15" and "2024-03-15 08:30" both return null. A caller can't tell that from a genuinely bad date. Dates with a slash separator or a time component are common in the kind of data this app deals with, such as appointment times. Callers would have to pre-normalise strings themselves to get any use out of the helper.

The obvious way to extend the method is to add three more else-if branches. Each would repeat the same formatter, try, catch and finally block. The existing method already carries two nearly identical copies of that block, and five would be hard to read and easy to get subtly wrong in one branch. I'd rather turn the shape-to-pattern mapping into data: a private static two-column table of regex and SimpleDateFormat pattern. The method then loops over it and hands the first match to a small private parsing helper. Adding a format later becomes a one-line change to the table.

I considered dropping the shape regexes and just trying each SimpleDateFormat in turn until one parses. I'm not doing that. Lenient SimpleDateFormat happily parses prefixes and odd inputs: "yyyy-MM-dd" would accept "2024-03-15 08:30" and throw the time away, and it would also take "2024-3-5". The regex gate is what gives the method its exact-shape contract, and the class comment promises that contract. So each pattern keeps a regex that pins the full string from ^ to $.

The table holds, in order: the dashed date, rewritten as ^\d{4}-\d{2}-\d{2}$ without the pointless capture groups, which matches exactly the same strings; the eight-digit compact form; ^\d{4}/\d{2}/\d{2}$ for slashes; ^\d{4}-\d{2}-\d{2} \d{2}:\d{2}$ with yyyy-MM-dd HH:mm; and the same with :\d{2} seconds and yyyy-MM-dd HH:mm:ss. The shapes are mutually exclusive, since they differ in length or separator, so table order does not affect which pattern wins. I still keep the two existing formats first so their behaviour is visibly unchanged.

The parsing helper creates a fresh SimpleDateFormat per call, because the class is not thread-safe and the file already relies on per-call instances in dateToString. It returns formatter.parse(dateString) and, on ParseException, prints the stack trace and returns null. That mirrors what the current branches do, minus the return inside finally. The only thing finally-return additionally swallowed was an unchecked exception from parse, and for a string that has already passed a digit-only shape check there is nothing realistic to swallow. The comment about the trace being printed and null being returned moves to the helper, where it stays true.

Null input behaves as before. Pattern.matches with a null input throws a NullPointerException, and the loop calls it on the very first table row, just as the old code did in its first if. The no-match path still returns null, now as a literal return null after the loop. I'll reword the fall-through comment so it still says this is reached only when no shape matches.

For concrete values, take "2024/03/15". The present method tests it against both regexes, fails both and returns null. Under the new code it matches the third row and parses with yyyy/MM/dd, giving midnight on 15 March 2024 in the default time zone. Take "2024-03-15 08:30". Today the dashed regex is anchored with $ right after the day, so it fails, and the result is null. With the table it matches the fourth row and gives 08:30 that day. "20240315" and "2024-03-15" produce the same Date as now. "2024-3-5" still returns null.

Leniency carries over to the new formats, and the comment should say so. "2024-03-15 25:00" matches the minutes shape and rolls over to 01:00 on 16 March, the same way month 13 rolls over today. I am not making parsing strict. That would change results for the existing formats too, which nobody asked for, so I only extend the comment to mention hours and minutes alongside months.

Nothing outside the method needs to move. The known callers use isEmail, isMobileNumber and saveStrInnerSpace, not the date helpers, and stringToDate keeps its signature, so every call site compiles and behaves as before. No new imports are needed: Pattern, SimpleDateFormat, ParseException and Date are already imported. The Chinese javadoc of stringToDate lists the supported formats, so it has to name the three new ones. The class-level comment says the method accepts only two exact digit shapes, which would become false. It needs rewording to describe the fixed set of shapes.

A test should pin down each of the five formats with a known value, checking year, month, day, and for the timed forms hour, minute and second in a fixed time zone. It should confirm that "2024-3-5", "2024.03.15" and "2024-03-15T08:30" still return null. It should also check that "2024-03-15 08:30" keeps its time and is not truncated to midnight.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for checking email and mobile-number input, converting between strings and
  * Dates, and collapsing whitespace. The two validators return false for null or empty input
- * instead of throwing. stringToDate accepts only two exact digit shapes and returns null for
- * anything else.
+ * instead of throwing. stringToDate accepts a fixed set of exact digit shapes (dashed, compact and
+ * slashed dates, plus dashed dates with minutes or seconds) and returns null for anything else.
  */
 package cn.welnenia.medilinks.view.view.utils;
 
@@ -15,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * stringToDate支持的格式：每行为{整串形状的正则, SimpleDateFormat格式}，按顺序取第一个匹配
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"^\\d{4}-\\d{2}-\\d{2}$", "yyyy-MM-dd"},
+            {"^\\d{8}$", "yyyyMMdd"},
+            {"^\\d{4}/\\d{2}/\\d{2}$", "yyyy/MM/dd"},
+            {"^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm"},
+            {"^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm:ss"},
+    };
+
     /**
      * 匹配Email地址的正则表达式
      */
@@ -46,36 +57,30 @@
     }
 
     /**
-     * 把字符串转为日期，支持yyyy-MM-dd和yyyyMMdd格式，解析失败返回null
+     * 把字符串转为日期，支持yyyy-MM-dd、yyyyMMdd、yyyy/MM/dd、yyyy-MM-dd HH:mm和yyyy-MM-dd HH:mm:ss格式，解析失败返回null
      */
     public static Date stringToDate(String dateString) {
-        Date strtodate = null;
-        // The shape is checked before parsing, so single-digit months or days return null. A
-        // shaped but out-of-range value, such as month 13, is rolled over by the default lenient
-        // parser and not rejected.
-        if (Pattern.matches("^\\d{4}(-)\\d{2}(-)\\d{2}$", dateString)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                strtodate = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                // After a ParseException the trace is printed and the still-null strtodate is
-                // returned.
-                return strtodate;
-            }
-        } else if (Pattern.matches("^\\d{8}$", dateString)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            try {
-                strtodate = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                return strtodate;
+        // The shape is checked before parsing, so single-digit months, days, hours or minutes
+        // return null. A shaped but out-of-range value, such as month 13 or hour 25, is rolled
+        // over by the default lenient parser and not rejected.
+        for (String[] format : DATE_FORMATS) {
+            if (Pattern.matches(format[0], dateString)) {
+                return parseDate(dateString, format[1]);
             }
         }
-        // Reached only when the input matches neither shape, so it returns null.
-        return strtodate;
+        // Reached only when the input matches none of the shapes, so it returns null.
+        return null;
+    }
+
+    private static Date parseDate(String dateString, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            // After a ParseException the trace is printed and null is returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
